When the query for stored passes goes wrong or comes back with a surprising result, nothing says why. A null cutoff silently gives an empty list, a failure part way through reading does not tell which pass was being read, and a pass whose start is missing or later than its end goes by unnoticed. Please make these cases show up in the log with enough detail to find the row, plus a low-level record of how many passes came back. Keep pass numbers and issuer names out of the log. Results and exceptions must stay as they are.

The query selects from the pass table where validUntil is greater than the bound cutoff and orders by validSince. It binds the cutoff, looks up the columns, steps through the rows and returns a list, and it says nothing along the way. That is fine while all goes well. When a user sees no passes, or the call throws, the only evidence is the list itself or the bare exception, and neither says what this call was doing at the time.

The null cutoff is the plainest case. When the converter returns null, the code calls bindNull, and the comment on the field already explains that the comparison is then never true. So a null cutoff and a table with no valid passes both give an empty list, and the caller cannot tell them apart. A null cutoff can never produce a pass, so it deserves a warning where it is bound. It is documented behaviour, though, so the result stays an empty list and I only say in the field comment that a warning goes with it.

Failures are the second gap. Binding, column lookup, stepping and mapping all sit in one try block with only a finally, so an exception leaves without any position attached. A missing column probably explains itself through its own message, but a row that fails to map does not identify itself. I want the log to carry the stage reached, the row count and the id of the row. Two plain locals and a nullable id are enough for that, updated as the loop moves on.

Stepping and mapping have to be told apart. If row 3 has been mapped and the move to row 4 fails, a bare row number of 3 would wrongly blame row 3. So the stage changes to mapping on entering the loop body and back to stepping once the item is in the list. The id is cleared at the start of each row, because otherwise a failure while reading the id itself would be logged with the id of the previous pass.

I considered wrapping the exception in a new one with a better message, but that would change the type callers receive. PassDao_Impl runs this query through DBUtil.performBlocking and casts the result to a List, and code above it may well catch particular exception types. Logging and then rethrowing the same object keeps that contract. Catching RuntimeException should be enough, since the calls in the block declare no checked exceptions; errors such as running out of memory pass through untouched. The statement is still closed in the finally block either way.

The third gap is in the data. The WHERE clause looks only at validUntil, so a row with no validSince, or with one later than its validUntil, is returned like any other. Take a cutoff of 1000 and two rows: id 4 running from 500 to 2000, and id 7 with a null validSince and a validUntil of 3000. Today the list holds both, with id 7 first because SQLite sorts nulls first, and nobody is told. With the change the list is the same, and one warning names the ids as [7]. If id 7 started at 5000 instead, it would come second and be named in the same way. A pass whose start equals its end is left alone.

I collect those ids and write one warning per call, because a warning per row would flood the log if many rows were bad. The check guards against a null validUntil even though the WHERE clause excludes one, since a diagnostic should never be the thing that throws. The row count goes out at FINE behind an isLoggable check, so the message is not built when that level is off, which is the usual default.

For the logger itself I use java.util.logging, which is part of the standard library and needs no new dependency. What goes into the records matters as much as where they go. The cutoff, the row position and the database id are enough to find a row, so the messages I write leave out the pass number and the issuer name, and a comment beside the logger states that rule for whoever adds the next message.

A test can attach a handler to the logger and use a fake statement. It should pin down that a null cutoff gives one warning and an empty list, that the two-row example returns both passes and names only id 7, and that an exception thrown while mapping the second row reaches the caller as the same object, with row 2 and its id in the record. A throw from step() after one mapped row should report the stepping stage, and the statement should be closed in every case.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassListQuery implements Function1 {
+    // Messages identify a pass by its row position and id only. Pass numbers and issuer names
+    // must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(PassListQuery.class.getName());
+
     /**
      * Cutoff compared against validUntil. A null cutoff is bound as SQL NULL, and validUntil >
-     * NULL is never true, so the query then returns an empty list.
+     * NULL is never true, so the query then logs a warning and returns an empty list.
      */
     public final Date since;
 
@@ -33,13 +39,19 @@
         // The statement is prepared on each call and closed in the finally block, so it is
         // released even if binding or row mapping throws.
         SQLiteStatement _stmt = _connection2.prepare("SELECT * FROM pass WHERE validUntil > ? ORDER BY validSince");
+        // How far the call has got, so that a failure can be logged with its position.
+        String _stage = "binding the cutoff";
+        int _row = 0;
+        Integer _rowId = null;
         try {
             Long l = DateConverter.toTimestamp(this.since);
             if (l == null) {
+                LOGGER.warning("Pass query has a null cutoff, so no pass can match");
                 _stmt.bindNull(1);
             } else {
                 _stmt.bindLong(1, l.longValue());
             }
+            _stage = "looking up the columns";
             // Columns are looked up by name, so the table's column order does not matter. A
             // missing column throws before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -56,10 +68,16 @@
             int _columnIndexOfIdentifierId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "identifierId");
             int _columnIndexOfCancelReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cancelReason");
             ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> _oddIds = new ArrayList<>();
+            _stage = "stepping to the next row";
             // step() moves to the next row and returns false after the last one. With no matching
             // rows the result is an empty list, not null.
             while (_stmt.step()) {
+                _stage = "mapping the row";
+                _row++;
+                _rowId = null;
                 int id = (int) _stmt.getLong(_columnIndexOfId);
+                _rowId = id;
                 int offset = (int) _stmt.getLong(_columnIndexOfNumber);
                 String firstName = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
                 float valueOf = (float) _stmt.getDouble(_columnIndexOfValidDuration);
@@ -67,13 +85,29 @@
                 Date dateG = DateConverter.fromTimestamp(valueOf2);
                 Long valueOf3 = _stmt.isNull(_columnIndexOfValidUntil) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfValidUntil));
                 Date dateG2 = DateConverter.fromTimestamp(valueOf3);
+                // A pass with no start, or one that starts after it ends, is still returned. Its
+                // id is only noted for the warning below.
+                if (valueOf2 == null || (valueOf3 != null && valueOf2.longValue() > valueOf3.longValue())) {
+                    _oddIds.add(id);
+                }
                 String firstName2 = _stmt.isNull(_columnIndexOfValidZones) ? null : _stmt.getText(_columnIndexOfValidZones);
                 // Boolean columns are stored as integers, and any non-zero value reads as true.
                 // Nullable text and date columns map SQL NULL to null rather than to a default.
                 Pass item = new Pass(id, offset, firstName, valueOf, dateG, dateG2, firstName2, ((int) _stmt.getLong(_columnIndexOfZoneActivationRequired)) != 0, ((int) _stmt.getLong(_columnIndexOfIsTransferable)) != 0, _stmt.isNull(_columnIndexOfIssuerName) ? null : _stmt.getText(_columnIndexOfIssuerName), ((int) _stmt.getLong(_columnIndexOfHasInvoice)) != 0, (int) _stmt.getLong(_columnIndexOfIdentifierId), _stmt.isNull(_columnIndexOfCancelReason) ? null : _stmt.getText(_columnIndexOfCancelReason));
                 arrayList.add(item);
+                _stage = "stepping to the next row";
+            }
+            if (!_oddIds.isEmpty()) {
+                LOGGER.warning("Pass query read passes with validSince missing or after validUntil, ids " + _oddIds);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass query with cutoff " + this.since + " returned " + arrayList.size() + " passes");
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Logged only to record the position. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Pass query failed while " + _stage + ", cutoff " + this.since + ", last row " + _row + ", id " + _rowId, e);
+            throw e;
         } finally {
             _stmt.close();
         }
